A tap on a contact row does nothing when no installed app can handle the dial, email or WhatsApp action. On a tablet without a dialer the row looks broken, and there is no way to take the number or address from the row. When the action cannot be started, the row should copy the contact's number or address to the clipboard and confirm it to the user. A long press should copy the same text from any row that has contact text, and screen readers should announce it. Taps that work today must stay as they are.

Today a tap that is not handled by the report screen ends in createAction(contact)?.run, and the block inside calls start() only if isResolvable is true. If isResolvable is false, nothing else happens. If start() throws ActivityNotFoundException, the catch block holds only a "Do nothing." comment. Both paths end without any visible result, so the user cannot tell an unsupported action from a missed tap.

The cause is that the row treats "no app can take this" as the end of the matter, although it still holds something useful. createAction reads the contactResId text for every contact, and its comment says that this text is the number for dial and WhatsApp actions and the address for email. That text is exactly what the user needs to go on by hand, on another phone or in a webmail page. The natural fallback is therefore to put it on the clipboard.

The same start logic stands twice in onClick, once in the else branch of the country check and once in the outer else branch. Adding a fallback to each copy would mean keeping two identical recovery paths in step. I move the logic into one private function, startOrCopy, and call it from both branches. The surrounding when expressions stay, so the report screen branch is untouched.

startOrCopy keeps the existing order. It asks createAction first and returns at once when the result is null, which matches what the safe call does now. It then checks isResolvable, calls start() inside the try block, and returns when start() comes back normally. Only a false isResolvable or a caught ActivityNotFoundException reaches the copy. Any other exception from start() still propagates, because I do not widen the catch.

A fallback on tap alone would leave a gap: on a phone where dialing works, the user still could not copy the number from the row. A long press is the usual Android gesture for that, and it can share the same copy function. I prefer this to a separate copy button, which would need a layout change and more room in each row. I also prefer it to a chooser dialog, which would put an extra step in front of taps that work today.

The long click listener reads the Contact back from the row's tag, just as onClick does. The comment on the tag names only the click and onClick, so it has to be reworded to cover both listeners. The file header also says that an action is started only when it resolves and stops there, so it needs the fallback and the long press as well.

Rebinding needs care, because the field comment warns that a holder is reused and each bind must reset what it styles. A row with blank contact text has nothing to copy, and it must not inherit a long press from the contact shown before it. I therefore set isLongClickable on every bind. It has to come after setOnLongClickListener, because that platform method switches long clicking on by itself. With isLongClickable false, a long hold on such a row still ends as an ordinary click.

Screen reader users need to know that the long press exists and what it does. ViewCompat.replaceAccessibilityAction can give the long click a label, and the platform already has a translated "Copy" string in android.R.string.copy, so the app needs no new resource. When the contact text is blank I pass a null label with the null command, and in that case the library removes the action. This also clears a label left over from an earlier bind.

The confirmation depends on the platform version. From API level 33, Android shows its own clipboard confirmation, and a toast on top of it would repeat the same message. Below that level nothing is shown, so I display a short toast. Its text is the copied value itself. That avoids a new translated sentence, and it also shows a user without a dialer which number to call. I keep the level as a named constant with the plain value 33, so that the code does not depend on whether the compile SDK already defines the matching platform constant.

Take a dial contact whose text is "1234567" on an API 30 tablet where isResolvable is false. Under the present code createAction returns an action, the if condition fails, and the tap ends with the clipboard unchanged. Under the new code the same tap reaches copyContactText, the clipboard holds "1234567" with the contact's title as the clip label, and a toast shows "1234567". On an API 33 device the clipboard gets the same content, but the toast is left out.

Now take the same contact on a phone where isResolvable is true and start() returns normally. Under the present code the dial action starts. Under the new code it also starts, and startOrCopy returns before the copy, so the clipboard is not touched. If start() throws ActivityNotFoundException instead, the present code swallows it silently, while the new code goes on to copy "1234567".

Two cases inside the copy function still end quietly. If the text is blank, it returns false before touching the clipboard, so an empty clip never replaces something the user copied earlier. If ContextCompat.getSystemService returns null for ClipboardManager, it also returns false. The Boolean result is what the long click listener needs, since it tells the view whether the press was consumed. The tap path can ignore it, because nothing is left to try there.

I want the copied text and the text given to the action to come from one place, so both go through a small contactText function that reads contactResId from the row's context. createAction then gets the same string as before. The constructor and the public signatures of updateAppearance and onClick do not change, so ContactsAdapter can go on creating the holder with the view, appInfo, device and features.

A test should pin down the split between starting and copying: a resolvable action leaves the clipboard alone, while an unresolvable one and one that throws ActivityNotFoundException both put the exact contact text there. Another should bind a contact with text and then one with blank text to the same holder, and check that isLongClickable goes from true to false and that the copy label disappears. The toast is worth checking on both sides of API level 33. It also remains to be checked on a device that no child view in the row layout takes the long press for itself, which is probably not the case.

@@ -3,16 +3,24 @@
  * Contact as the row's tag, fills the texts, hides any that resolve to blank, and styles the icon.
  * onClick reads that tag back, so updateAppearance must run before any tap. A damage tap in Latvia
  * opens the report screen. Other taps ask createAction for a dial, email or WhatsApp action and
- * start it only when it resolves. Subtitle font and color change only when the country is EE.
+ * start it only when it resolves. When no app can take the action, the number or address is copied
+ * to the clipboard instead. A long press copies it from any row that has contact text. Subtitle
+ * font and color change only when the country is EE.
  */
 package lv.cytavel.elektrum.client.ui.contacts.adapter
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -45,11 +53,12 @@
 
     fun updateAppearance(contact: Contact) {
         contactBinding.contactsLinearLayout.apply {
-            // The tag is the only link from the click back to the contact; onClick casts it
-            // without a check.
+            // The tag is the only link from a click or long click back to the contact; both
+            // listeners cast it without a check.
             tag = contact
             setOnSingleClickListener { v -> onClick(v) }
         }
+        updateCopyAction(contact)
         contactBinding.contactsTitleTextView.apply {
             setText(contact.titleResId)
             // Blank resource text removes the view with GONE instead of leaving an empty gap.
@@ -99,40 +108,59 @@
                         v.context.startActivity(ReportActivity.newIntent(v.context))
                     }
                     else -> {
-                        createAction(contact)?.run {
-                            // Unresolvable actions are skipped. If start still throws
-                            // ActivityNotFoundException, it is swallowed and the tap has no
-                            // effect.
-                            if (isResolvable) {
-                                try {
-                                    start()
-                                } catch (ex: ActivityNotFoundException) {
-                                    // Do nothing.
-                                }
-                            }
-                        }
+                        startOrCopy(contact)
                     }
                 }
             }
             else -> {
-                createAction(contact)?.run {
-                    if (isResolvable) {
-                        try {
-                            start()
-                        } catch (ex: ActivityNotFoundException) {
-                            // Do nothing.
-                        }
-                    }
-                }
-            }
-        }
+                startOrCopy(contact)
+            }
+        }
+    }
+
+    /**
+     * Starts the contact's action, or copies the contact text when no app can take the action. A
+     * contact without an action is left alone.
+     */
+    private fun startOrCopy(contact: Contact) {
+        val action = createAction(contact) ?: return
+        if (action.isResolvable) {
+            try {
+                action.start()
+                return
+            } catch (ex: ActivityNotFoundException) {
+                // Fall through to the copy, as for an action that does not resolve.
+            }
+        }
+        copyContactText(contact)
+    }
+
+    /**
+     * Copies the contact text to the clipboard and confirms it to the user. Returns false when
+     * nothing was copied, because the text is blank or there is no clipboard.
+     */
+    private fun copyContactText(contact: Contact): Boolean {
+        val context = itemView.context
+        val value = contactText(contact)
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        val label = context.getString(contact.titleResId)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer platforms confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK_INT) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun createAction(contact: Contact): Action? {
         val context = itemView.context
         // The contactResId text is read before the branch for every contact. It serves as the
         // number for dial and WhatsApp actions and as the address for email.
-        val phoneNumber = context.getString(contact.contactResId)
+        val phoneNumber = contactText(contact)
         return when (contact) {
             Contact.GAS -> {
                 DialAction(context, phoneNumber)
@@ -170,6 +198,34 @@
         }
     }
 
+    /**
+     * The number or address of the contact. Actions and the clipboard both take it from here, so
+     * the copied text is always the one the action would have used.
+     */
+    private fun contactText(contact: Contact): String =
+        itemView.context.getString(contact.contactResId)
+
+    /**
+     * Lets a long press on the row copy the contact text. Everything is set on every bind, so a
+     * reused holder never keeps the previous row's long press.
+     */
+    private fun updateCopyAction(contact: Contact) {
+        val canCopy = contactText(contact).isNotBlank()
+        contactBinding.contactsLinearLayout.apply {
+            setOnLongClickListener { v -> copyContactText(v.tag as Contact) }
+            // setOnLongClickListener turns isLongClickable on, so it must be set afterwards.
+            isLongClickable = canCopy
+            // Screen readers announce the long press with this label. A null label together with
+            // the null command removes the action from the row.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                if (canCopy) context.getString(android.R.string.copy) else null,
+                null
+            )
+        }
+    }
+
     private fun updateSubtitleAppearance(contact: Contact) {
         when (features.country) {
             Country.EE -> {
@@ -193,4 +249,12 @@
             else -> { }
         }
     }
+
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system shows its own confirmation after a
+         * copy to the clipboard.
+         */
+        const val CLIPBOARD_CONFIRMATION_SDK_INT = 33
+    }
 }
